The saved address and date of birth can only be edited by hitting the small pencil icon; tapping the value does nothing. With a screen reader, the value and the pencil are separate stops, and both pencils are announced with the same description, so it is unclear what each one edits. Section titles are not marked as headings here. Make each of these two rows one comfortably tall button that announces its value in a form that reads well aloud and offers editing, and expose the section titles as headings. The e-mail row, visible texts and test tags should stay as they are.

EditableRow draws a value and a pencil side by side, and all of the interaction sits on the pencil. The Image carries both the test tag and the clickable modifier, while the Row around it has only a width, an arrangement and an alignment. A tap on the address or on the date is therefore ignored, although the text takes most of the width. The tap target is only as large as the pencil drawable is laid out, because nothing in the row sets a minimum size.

The same structure is awkward for a screen reader. The Row does not merge its children, so the text is one stop and the pencil is another. The pencil's description is always R.string.personal_details_edit, whichever row it belongs to. Someone who lands on the pencil hears the generic description and has to remember which text came just before it. When both an address and a date of birth are saved, two such pencils sound exactly alike.

I want the whole row to be the button. If clickable moves from the Image to the Row, the tap target covers the full width, and clickable also merges the semantics of its descendants into one node. The reader then gets a single stop that holds the value and the action together. I pass Role.Button so that the row is announced as a button, and I use the existing edit string as onClickLabel, so the action keeps its wording and no new string resource is needed.

Another way would be to leave the click on the pencil and give it a longer description, such as the edit string followed by the value. That would tell the two pencils apart, but the reader would hear each value twice, and the target would still be small for everyone else. Enlarging only the pencil has the opposite weakness: it helps touch and does nothing for the announcement. Making the row the button solves both with one structure.

A date on a single line may still be a short row, so full width alone does not guarantee a comfortable target. I add a minimum height of 48.dp, which is the touch target size that Android's accessibility guidance recommends. It is a minimum and not a fixed height, so a long address still grows as far as it needs. The visible cost is that a short row can become taller than it is now. The Row already centres its children vertically, so the text and the pencil stay aligned in the extra space.

The spoken form needs some thought, because the address is a single string joined with newlines. That works on screen, but a newline is not a dependable pause in speech. I let EditableRow take a separate spokenText, and the address passes the same filtered lines joined with a comma and a space. Both strings come from the one lines list, so they cannot disagree about which parts are present.

Take an address whose non-empty lines are "Ms Ann", "1 High St" and "LS1 1AA". At present the text is those three lines separated by newlines, followed by a separate pencil described by the edit string. With the new row the visible text is the same three lines, and the row's description is "Ms Ann, 1 High St, LS1 1AA", with the edit string as the label of the click action.

The date has a similar detail. The pattern "dd MMMM yyyy" shows 5 March 1990 as "05 March 1990" in an English locale, and a speech engine may well read the leading zero aloud. I keep that pattern for the visible text and format the spoken text with "d MMMM yyyy", which gives "5 March 1990". For a day such as 15 March 1990 the two strings are identical. Both formatters take the month name from the default locale, so the language of the spoken month matches the one on screen.

I set the description on the Row and not on CasingText. The row is the node that receives focus, and this way the result does not depend on how CasingText treats semantics on its modifier. The text is still merged into the row as text, so a lookup by visible text should keep working. A reader such as TalkBack normally prefers a content description to the text, so it should speak the comma-separated form and not both.

The pencil then becomes decoration, and its contentDescription has to be null. If it kept the edit string, that string would be merged into the row's description and spoken in addition to the click label. This does mean that a UI test that finds the pencil by its description would no longer find it for a saved address or date. Whether any such test exists still has to be checked.

One edge case is an address object whose fields are all empty. The filter then leaves no lines, and both joined strings are empty. Today the pencil's own description still identifies the control in that case. With the pencil silent, an empty row description would leave a button with no name, so I fall back to the edit label when spokenText is empty. The minimum height also keeps that row easy to tap when it has no text.

The test tags keep their values but move to the Row together with the click. Leaving them on the Image would tie them to a child that no longer has an action of its own. A test that finds "TestTag_PersonalDetails_editAddress" and performs a click now hits the middle of the row, which is clickable, so it still invokes item.onEditAddress. The handlers themselves are passed on unchanged.

Section titles belong to the same problem, because a screen reader can move between headings only if they are marked. The title's modifier here sets nothing but padding, so I add heading semantics to it. If TitleText already marks itself as a heading, setting it again is harmless. I leave the e-mail row alone: it is drawn by EmailAddressRow, which has its own layout, and making its whole width tappable is a separate decision to take in that component.

Tests should pin down the merged node for each of the two rows. For the address, the tagged node should have the comma-joined description, the button role and a click action that calls onEditAddress once, and a tap on the text side should trigger it too. For the date, 5 March 1990 should show "05 March 1990" and be described as "5 March 1990" under an English locale. Two more cases are worth having: an address with only empty fields falls back to the edit string, and a title item matches the heading semantics.

@@ -2,9 +2,10 @@
  * Draws the personal details screen as a scrolling list whose rows depend on the kind of each
  * PersonalDetailItem: section titles, address, e-mail, date of birth, interests and a link banner.
  * The address and date-of-birth rows show an add button when their value is null, and otherwise
- * text beside an edit pencil built by EditableRow. Every click handler comes from the item itself,
- * so this code keeps no state and only forwards taps. Title items get their string resource from
- * titleRes.
+ * text beside an edit pencil built by EditableRow, where the whole row is one button with its own
+ * spoken description. Every click handler comes from the item itself, so this code keeps no state
+ * and only forwards taps. Title items get their string resource from titleRes and are marked as
+ * headings for screen readers.
  */
 package com.renlelio.android.account.personal_details.presentation.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,6 +25,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
 import app.compose.ui.TertiaryButtonComposable.TertiaryButton
 import app.personaldetails.model.PersonalDetailItem
@@ -30,6 +37,9 @@
 import com.renlelio.android.account.personal_details.presentation.model.TitleNames
 import com.renlelio.android.ui.views.composables.CasingText
 import java.time.format.DateTimeFormatter
+
+/** The least height of an editable row, so that a one-line value is still easy to tap. */
+private val MinEditableRowHeight = 48.dp
 
 /** The personal details list: each item drawn by the component for its kind. */
 @Composable
@@ -43,7 +53,10 @@
             when (item) {
                 is PersonalDetailItem.Title -> TitleText(
                     titleString = stringResource(titleRes(item.title)),
-                    modifier = Modifier.padding(top = AppTheme.spacing.medium, bottom = AppTheme.spacing.small)
+                    // Marked as a heading so that a screen reader can jump from section to section.
+                    modifier = Modifier
+                        .padding(top = AppTheme.spacing.medium, bottom = AppTheme.spacing.small)
+                        .semantics { heading() }
                 )
                 is PersonalDetailItem.Address -> {
                     val address = item.address
@@ -69,8 +82,14 @@
                             address.mobileNumber
                         ).filter { it.isNotEmpty() }
                         // The lines are joined with newlines into one text, so a single CasingText
-                        // shows the whole address beside one pencil.
-                        EditableRow(lines.joinToString("\n"), "TestTag_PersonalDetails_editAddress", item.onEditAddress)
+                        // shows the whole address beside one pencil. The spoken form puts commas
+                        // between the same lines, so that a screen reader pauses after each one.
+                        EditableRow(
+                            text = lines.joinToString("\n"),
+                            spokenText = lines.joinToString(", "),
+                            testTag = "TestTag_PersonalDetails_editAddress",
+                            onEdit = item.onEditAddress
+                        )
                     }
                 }
                 is PersonalDetailItem.Email -> EmailAddressRow(email = item.email, onEditEmailAddress = item.onEditEmail)
@@ -85,10 +104,12 @@
                     } else {
                         // The pattern gives a two-digit day, the full month name in the default
                         // locale and a four-digit year, so 5 March 1990 shows as "05 March 1990".
+                        // The spoken form has no leading zero, so it is read as "5 March 1990".
                         EditableRow(
-                            dateOfBirth.format(DateTimeFormatter.ofPattern("dd MMMM yyyy")),
-                            "TestTag_PersonalDetails_editDateOfBirth",
-                            item.onEditDateOfBirth
+                            text = dateOfBirth.format(DateTimeFormatter.ofPattern("dd MMMM yyyy")),
+                            spokenText = dateOfBirth.format(DateTimeFormatter.ofPattern("d MMMM yyyy")),
+                            testTag = "TestTag_PersonalDetails_editDateOfBirth",
+                            onEdit = item.onEditDateOfBirth
                         )
                     }
                 }
@@ -119,25 +140,36 @@
     TitleNames.MY_INTERESTS -> R.string.personal_details_section_title__family_interests
 }
 
-/** A value with the pencil icon that edits it, as the e-mail row draws it. */
+/**
+ * A value with a pencil icon beside it. The whole row is one button that calls onEdit, and a screen
+ * reader announces it as spokenText with the edit label as its action.
+ */
 @Composable
-private fun EditableRow(text: String, testTag: String, onEdit: () -> Unit) {
-    // The row spans the full width and centres the text and the icon vertically.
+private fun EditableRow(text: String, spokenText: String, testTag: String, onEdit: () -> Unit) {
+    val editLabel = stringResource(id = R.string.personal_details_edit)
+    // An address with only empty parts has nothing to speak, so the button is then named by its
+    // action.
+    val rowDescription = spokenText.ifEmpty { editLabel }
+    // The row spans the full width and centres the text and the icon vertically. clickable merges
+    // the children into the row, so it is a single stop for a screen reader.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = MinEditableRowHeight)
+            .testTag(testTag)
+            .semantics { contentDescription = rowDescription }
+            .clickable(onClickLabel = editLabel, role = Role.Button, onClick = onEdit),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 lets the text take the space left of the icon and wrap there, so the pencil is
         // not pushed off the row.
         CasingText(text = text, modifier = Modifier.weight(1f), style = AppTheme.typography.body)
-        // Only the pencil is clickable and carries the test tag; tapping the text does nothing.
+        // The pencil is only a visual cue. It has no description of its own, because that would be
+        // merged into the row and spoken together with the row's description.
         Image(
             painter = painterResource(id = R.drawable.jl_ic_pencil),
-            contentDescription = stringResource(id = R.string.personal_details_edit),
-            modifier = Modifier
-                .testTag(testTag)
-                .clickable { onEdit() }
+            contentDescription = null
         )
     }
 }
